Signing out loses the app client id. After the session is cleared, the SDK registers the client again because the registration flag is gone, but the registration body is built from the stored app client id, which the same clear has just wiped. The server then gets an empty id for an installation it already issued one to. The clear should keep the app client id next to the organisation keys. The user, the flags, the client secret and the registration state should still be reset, so the re-registration that follows a sign-out sends the right id.

Today `clear()` reads the organisation key and secret and then calls `preferences.edit().clear()`. It puts those two strings back and applies. The comment above it says it removes everything but the organisation keys, and that is exactly what happens. The user JSON, the token-login and keep-logged-in flags, the client-registered flag, the app client id, the app client secret, the last activity and the app code all go.

That is too much for the app client id. It comes from a server response and is stored through `saveAppClientId` in the session setup, so it identifies this installation and not the signed-in user. Elsewhere in the program the sign-out path calls `sessionManager.clear()` and then `setTokenLogin(useToken)`, then checks `isClientRegistered()`. Because the clear has reset that flag to false, it goes on to register. It fills the request with `body.setAppClientId(sessionManager.getAppClientId())`, saves the returned secret and sets the flag back to true. At that point `getAppClientId()` returns null, because the clear removed it, so the registration goes out without an id.

Take stored values of "k1" and "s1" for the organisation keys, "c-42" for the app client id, a stored user and the registered flag true. Under the present lines, after `clear()` the getters give "k1" and "s1" for the keys, null for the user, false for `isClientRegistered()` and null for `getAppClientId()`. The registration that follows therefore sends a null id. Under the new lines the keys and the user and flag read the same, but `getAppClientId()` still gives "c-42", and that is what the registration body carries.

The code suggests two other ways to fix this. One is to keep everything tied to client registration: the id, the secret and the registered flag. That would make the sign-out path skip registration entirely, because `isClientRegistered()` would stay true. That changes more than the bug asks for, and it removes the fresh secret the caller clearly expects to get after a sign-out. The other way is to have the caller save the id before clearing and restore it afterwards. That spreads knowledge of this class's storage into its callers and leaves every other caller of `clear()` exposed. Keeping only the id in the session manager itself is the narrowest fix that makes the existing re-registration flow correct.

To make the rule easy to read and hard to break, I keep the string entries that survive a clear in one private array next to the key constants. It holds the two organisation keys and the app client id. `clear()` then builds an editor with `clear()` and puts each listed key back with its current value before calling `apply()`. All three preserved entries are strings, so one loop over `getString`/`putString` covers them. The registered flag is a boolean and deliberately stays out of the list.

The ordering semantics are the same ones the current code already relies on. The editor applies its `clear()` before the puts, whatever order they were called in. The values are read from the in-memory preferences before the edit is committed, so they are the pre-clear values. When a key was never stored, `getString` gives null, and putting null for a key removes it. That means an installation with no id or no organisation keys ends up exactly as it does today, with those keys absent. The organisation keys keep today's behaviour precisely; only the id changes.

Nothing else about `clear()` changes. The user is removed, so `isLoggedIn()` becomes false and `isAnonymousSession()` becomes true as before. The token-login and keep-logged-in flags reset to false. The client secret and the last activity go, and so does the app code, as they do now. The stored format is untouched: same preference file, same key names, same value types. Any session saved before this change reads the same way afterwards.

The comments have to follow. The doc on `clear()` must now say that the app client id is kept as well and explain why. The class doc gains a sentence about which entries belong to the installation rather than to the signed-in user. I also note on `saveAppClientId` that the id survives a clear. On `isClientRegistered` I note that the flag does not survive, which is what triggers a new registration with the kept id. Without those notes, the next reader of the sign-out path could reasonably think the id needs to be restored by hand.

One edge case is a sign-out that happens before any id was ever saved. Then the array entry simply restores null, the key stays absent, and the registration sends null exactly as it would today. That is correct, since there is nothing to send. Another is a caller that clears twice in a row. The second clear sees the id kept by the first and keeps it again, so the result is stable.

A test should store a user, both organisation keys, an app client id, a client secret and the registered flag, then call `clear()`. It should assert that `getUser()` is null and `isClientRegistered()` is false. It should also assert that the organisation key and secret are unchanged, and that `getAppClientId()` still returns the stored id. A second case should clear a session that never had an id and check that `getAppClientId()` is null afterwards.

@@ -9,7 +9,9 @@
 
 /**
  * The SDK's stored session in SharedPreferences "ipsdk_session": the signed-in user (as Gson
- * JSON), the organisation keys, the analytics client and a few flags.
+ * JSON), the organisation keys, the analytics client and a few flags. The organisation keys and
+ * the app client id belong to the installation rather than to the signed-in user, so they outlive
+ * {@link #clear()}.
  */
 public class AppSessionManager {
 
@@ -24,6 +26,15 @@
     private static final String KEY_APP_CLIENT_SECRET = "app_client_secret";
     private static final String KEY_LAST_ACTIVITY = "last_activity";
     private static final String KEY_APP_CODE = "app_code";
+
+    /**
+     * String entries that outlive {@link #clear()}: the organisation keys, so a later sign-in can
+     * use them again, and the app client id the server issued to this installation, which the
+     * client registration that follows a sign-out sends back.
+     */
+    private static final String[] KEYS_KEPT_ON_CLEAR = {
+            KEY_ORGANIZATION_KEY, KEY_ORGANIZATION_SECRET, KEY_APP_CLIENT_ID
+    };
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -88,10 +99,17 @@
         preferences.edit().putBoolean(KEY_CLIENT_REGISTERED, registered).apply();
     }
 
+    /**
+     * Reset by {@link #clear()}, so the client registers again after a sign-out, using the app
+     * client id that the clear keeps.
+     */
     public boolean isClientRegistered() {
         return preferences.getBoolean(KEY_CLIENT_REGISTERED, false);
     }
 
+    /**
+     * The id stays stored across {@link #clear()}.
+     */
     public void saveAppClientId(String appClientId) {
         preferences.edit().putString(KEY_APP_CLIENT_ID, appClientId).apply();
     }
@@ -113,12 +131,15 @@
     }
 
     /**
-     * Removes everything but the organisation keys, so a later sign-in can use them again.
+     * Removes everything but the organisation keys and the app client id, so a later sign-in can
+     * use the keys again and the client registration that follows it still sends the id the
+     * server issued. The user, the flags, the app client secret and the registration state go.
      */
     public void clear() {
-        String organizationKey = getOrganizationKey();
-        String secretKey = getOrganizationSecretKey();
-        preferences.edit().clear().putString(KEY_ORGANIZATION_KEY, organizationKey)
-                .putString(KEY_ORGANIZATION_SECRET, secretKey).apply();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : KEYS_KEPT_ON_CLEAR) {
+            editor.putString(key, preferences.getString(key, null));
+        }
+        editor.apply();
     }
 }
